When the system recreates the audio dialog, for example on a rotation or after the app is reclaimed in the background, the track starts again from the beginning and plays even if the listener had paused it or it had already finished. Someone halfway through a long recording loses their place.

The dialog should come back as it was left: same position, still playing if it was playing, still paused if it was paused, and still finished if it had finished, with the time labels and button matching. A freshly opened dialog should keep starting from the beginning.

The gap starts in init. It receives savedInstanceState, but it goes straight to binding the dialog and looking the audio up from the arguments, and nothing reads playback details from the bundle. Once the file arrives, onAudioLoadComplete builds a player and calls resume() unconditionally. A new player stands at 0, so every recreation means playback from 0.

Take a 180000 ms track that the listener has heard up to 95000 ms when the device rotates. Under the present lines the new dialog loads the file, creates the player and starts it at 0. If they had paused at 95000 ms before rotating, it is worse: the sound comes back unasked, and from the beginning. A finished track also starts playing again.

Three facts describe what has to survive: the position, whether playback was stopped, and whether the track had finished. The last is separate from the second because isEnded decides what the button does, replaying from the start instead of carrying on. I keep the three together in one small private class, PlaybackState, which writes itself to the bundle. That way there is a single object to hold while the file loads.

The natural place to write them is onSaveInstanceState, since the framework hands the same bundle back on recreation. I consider keeping the fragment instance alive across rotation instead, but that does nothing when the process is reclaimed, and it would tangle with the cleanup in onDestroy. I also consider remembering positions per audio id in memory. That would change what a fresh opening does, and a fresh opening should keep starting from the beginning.

What counts as paused needs care. The comment on pausedByForeground says the host pause path leaves isPlaying untouched, and this helps me: a rotation during playback goes through onPause first, yet isPlaying is still true when the state is saved. So I record !isPlaying, not the player's own flag, which, unless background audio is allowed, would already say stopped and would turn every rotation into a pause.

A recreation can also happen while the file is still loading, and a second one can follow the first before any player exists. With no player, capturePlaybackState returns pendingState, the value read back earlier and not yet applied. So two quick rotations at 95000 ms still carry 95000 forward. On a first opening that is still loading there is neither a player nor a pending state, so nothing is written and the next instance begins from 0 as it does now.

Reading is the mirror image. If the bundle is absent or has no position key, readPlaybackState gives null and the load path calls resume() exactly as today. I do this at the top of init, before the audio is looked up, so the state is in place whenever the file turns up. It depends on the base class handing the fragment's own saved bundle to init, which is probably so given the parameter name, but is worth confirming on a device.

In onAudioLoadComplete I take the pending state and clear it before using it. Should the fetch deliver another file later, that one starts from 0 as it does at present, and does not jump back to a position saved long before. Leaving the value in place would also go stale as soon as the listener moved on.

Restoring seeks first, then chooses. For the playing case, 95000 on the 180000 ms track means seekTo(95000) followed by resume(). For the paused case it means the same seek, then pause(), which sets the play icon, and then one direct refresh of the seek bar and labels. That refresh is needed because the polling stream belongs to resume, so without it a paused dialog would show no sensible times until the button is pressed. I pass the target position myself and do not ask the player for it while the seek is still under way.

A finished track is shown at its full length whatever position was stored, because I would rather not rely on what a completed player reports for its current position. With isEnded set again, pressing the button goes through replay and seeks to 0, the same as before the rotation. An ordinary position is capped at the duration, so a stored 95000 against a replacement file of 60000 ms lands on 60000, not past the end.

There is one trap in the paused case. Until now a player is always started right after it is created, so calling pause() on it is always legal. A restored, paused player is merely prepared, and MediaPlayer does not accept pause() in that state; the call puts it into an error state. The restore path itself, a host pause and the cleanup on destroy would all hit that. Starting and immediately pausing would avoid it but could let out a blip of sound.

So I route both existing pause calls through a small helper that pauses only when the player says it is playing. For a player already paused or completed, pause() has no effect anyway, so skipping it changes nothing there. The host pause path still sets pausedByForeground as before, and isPlaying is still managed by resume() and pause() alone.

Some limits are acceptable. When background audio is allowed, playback may go on after the state is saved, so if the process is later reclaimed the listener returns to the moment of saving, not the last second heard. A recreation in the middle of a seek-bar drag comes back paused, because a drag pauses first. The public surface stays put: the generated binding casts its variable to AudioPlayerDialog and passes it to setDialog, and that is unaffected.

Tests should pin the outcomes: a saved playing state at 95000 seeks there and starts; a paused one seeks, does not start, and shows the play icon with matching labels; a finished one replays from 0 on the button. They should also cover saving again before the file loads, pausing and destroying a restored player that was never started, and a null bundle, which must start from 0 with no seek.

@@ -5,7 +5,8 @@
  * starts it through resume. resume and pause flip isPlaying, start or dispose a 30 ms polling
  * stream that redraws the seek bar and times, and swap the button icon. A seek-bar drag pauses,
  * seeks by fraction and resumes, and host pause/resume may suspend playback unless a policy allows
- * background audio.
+ * background audio. When the system recreates the dialog, onSaveInstanceState keeps the position and
+ * whether the track was paused or finished, and the next player built picks up from there.
  */
 package biz.i20.campuzcore.ui.activity.screen.audio
 
@@ -44,10 +45,16 @@
 class AudioPlayerDialog : BaseDialogFragment<ViewAudioAssetPlayerBinding>() {
 
     /**
-     * Set when playback completes so onControlClick replays from the start instead of resuming at
-     * the end; cleared by replay, a finished seek-bar drag and onDestroy.
+     * Set when playback completes, or when a finished track is restored, so onControlClick replays
+     * from the start instead of resuming at the end; cleared by replay, a finished seek-bar drag
+     * and onDestroy.
      */
     private var isEnded = false
+    /**
+     * What init read back after a recreation. It waits here until the file has loaded, is applied
+     * to the first player built and is then cleared; null when the dialog is freshly opened.
+     */
+    private var pendingState: PlaybackState? = null
     /**
      * Set only when onPause stops the player; since that path leaves isPlaying untouched, onResume
      * restarts playback only if the user had not paused it.
@@ -84,7 +91,29 @@
         else resume()
     }
 
+    /**
+     * The part of playback that outlives a recreation of the dialog. A finished track is also a
+     * paused one; isEnded only tells the two apart for the control button.
+     */
+    private class PlaybackState(
+            val position: Int,
+            val isPaused: Boolean,
+            val isEnded: Boolean
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(STATE_POSITION, position)
+            bundle.putBoolean(STATE_PAUSED, isPaused)
+            bundle.putBoolean(STATE_ENDED, isEnded)
+        }
+
+    }
+
     companion object {
+
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PAUSED = "STATE_PAUSED"
+        private const val STATE_ENDED = "STATE_ENDED"
 
         /**
          * Only the id goes into the arguments; init looks the entity up again through
@@ -109,6 +138,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         binding.setDialog(this)
+        // Read before the fetch starts, so the state is in place whenever the file arrives.
+        pendingState = readPlaybackState(savedInstanceState)
         // A missing argument falls back to id 0, and a null entity dismisses the dialog and shows
         // an error alert.
         val audio = ContentManager.getEntityOfType("audio", arguments?.getInt("EXTRA_AUDIO_ID") ?: 0).let {
@@ -188,8 +219,15 @@
         // The previous player is released before replacement so a second delivered file does not
         // leave the earlier one open.
         mediaPlayer?.release()
-        mediaPlayer = createMediaPlayer(file)
-        resume()
+        val player = createMediaPlayer(file)
+        mediaPlayer = player
+        // The restored state is used once; a file delivered later starts from 0.
+        val state = pendingState
+        pendingState = null
+        if (state != null)
+            restorePlayback(player, state)
+        else
+            resume()
     }
 
     private fun onPlayerReady(player: MediaPlayer) {
@@ -238,8 +276,37 @@
         if (UserAccessPolicy.instance.hasFunction("enableAudioInBackground"))
             return
 
-        mediaPlayer?.pause()
+        pausePlayer()
         pausedByForeground = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackState()?.writeTo(outState)
+    }
+
+    /**
+     * Without a player the file is still loading, so a state restored earlier but not applied yet
+     * is passed on unchanged. isPlaying is used rather than the player's own flag because a host
+     * pause stops the player while the user still expects it to be playing.
+     */
+    private fun capturePlaybackState(): PlaybackState? {
+        val player = mediaPlayer ?: return pendingState
+        return PlaybackState(player.currentPosition, !isPlaying, isEnded)
+    }
+
+    /**
+     * Null when the dialog is freshly opened or was recreated before there was anything to keep.
+     */
+    private fun readPlaybackState(savedInstanceState: Bundle?): PlaybackState? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION))
+            return null
+
+        return PlaybackState(
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getBoolean(STATE_PAUSED),
+                savedInstanceState.getBoolean(STATE_ENDED)
+        )
     }
 
     override fun onResume() {
@@ -268,6 +335,26 @@
         binding.playStopBtn.setImageResource(R.drawable.ic_zalvero_player_pause)
     }
 
+    /**
+     * Brings a newly built player to where the previous dialog left off: playing on from the saved
+     * position, or standing still at it with the labels and button to match.
+     */
+    private fun restorePlayback(player: MediaPlayer, state: PlaybackState) {
+        // A finished track is shown at its full length whatever position was reported for it.
+        val position =
+                if (state.isEnded) player.duration
+                else state.position.coerceAtMost(player.duration)
+        Timber.d("AudioPlayer restore. Position=$position, paused=${state.isPaused}")
+        isEnded = state.isEnded
+        player.seekTo(position)
+        if (state.isPaused) {
+            pause()
+            // No polling runs while paused, so the seek bar and labels are drawn once here.
+            setFormattedTimes(position, player.duration)
+        } else
+            resume()
+    }
+
     private fun replay() {
         Timber.d("AudioPlayer replay")
         isEnded = false
@@ -278,9 +365,20 @@
     private fun pause() {
         Timber.d("AudioPlayer pause")
         isPlaying = false
-        mediaPlayer?.pause()
+        pausePlayer()
         progressListener?.dispose()
         binding.playStopBtn.setImageResource(R.drawable.ic_zalvero_player_play)
+    }
+
+    /**
+     * A player restored as paused is prepared but was never started, and MediaPlayer goes into its
+     * error state when paused from there, so only a running player is paused.
+     */
+    private fun pausePlayer() {
+        mediaPlayer?.let { player ->
+            if (player.isPlaying)
+                player.pause()
+        }
     }
 
     private fun onUserSeek(progress: Float) {
